When opening the database fails twice, the helper can delete the database file even though it was built with deleteOnError off. This happens when the callback's onOpen raises a SQLiteException, and it destroys user data nobody agreed to lose. An unnamed database goes down the same path with no file to delete. In both cases the callback's own exception should reach the caller and nothing should be deleted. Also, whenever an open finally fails, the exception should carry the failures of the earlier attempts, because today they vanish and the first cause cannot be diagnosed.

The open path works in up to three stages. It tries to get the connection, closes and sleeps 500 milliseconds if that throws, tries again, and if the second attempt also throws it decides between rethrowing and deleting the file for a fresh start. The decision is the part that matters most, because one branch of it is irreversible.

That decision treats two kinds of failure differently. For a plain SQLiteException it checks that name is not null and that deleteOnError is true, and throws otherwise. For an OpenHelperCallbackException it only looks at the stage and at the type of the cause. Configure, create, upgrade and downgrade rethrow the cause. Any other stage with a SQLiteException as cause breaks out of the switch and arrives at context.deleteDatabase(name) with neither of those two checks made.

The cause is structural: the permission check sits in the last else-if of a chain, so it belongs to one kind of failure instead of to the deletion. The field comment on deleteOnError describes only the plain case, which matches the code but leaves a reader thinking that false means the file is safe. It does not mean that today.

Take a database named notes.db, deleteOnError false, and a callback whose onOpen runs a query that raises a SQLiteException every time. Under the present lines the first failure is dropped, the second is an OpenHelperCallbackException for the open stage, its cause is a SQLiteException, and notes.db is deleted before a third open. A mistake in one query costs the user the whole file. Under the new lines the second failure is unwrapped, deletion is refused because deleteOnError is false, and the caller gets the callback's own SQLiteException with the file still in place.

The unnamed case is odder. With a null name and the same onOpen failure, the present code calls deleteDatabase with null. There is no file for that call to remove, and the platform probably answers with an exception about the null argument, which would hide the real one. The null check has to guard this route as well, and it does once both conditions are tested before the kind of failure is considered.

The second gap is what the caller learns. The variable holding the first failure is never used after the catch begins, and if the third open fails, the second one is gone too. The attempts often fail for different reasons: the first may show a disk problem, while the last only shows what happens on a newly created file. The first is usually the one worth reading.

Suppose deleteOnError is true, notes.db is named, the first attempt raises a SQLiteException A, the second a SQLiteException B, and the open after deletion raises C. At present the caller sees C alone. With the new lines the caller still catches C, same object and same type, but C.getSuppressed() returns A and then B. If the second attempt ends the matter instead, B is thrown with A suppressed.

I choose suppressed exceptions over wrapping everything in a new exception type. Callers probably catch SQLiteException or an exception of their own callback, and a wrapper would break those catches. Suppression is made for this purpose, prints with the stack trace, and leaves type, message and cause alone. It needs the same platform level as java.util.Objects, which is already imported here, so it brings no new requirement.

A smaller fix is possible: repeat the two checks inside the default case of the switch. I prefer not to, because it leaves the rule in two places, and that split is how the gap arises in the first place. One predicate that answers whether deletion is allowed, starting with deleteOnError and the name, makes the rule hard to miss when a new stage or a new failure type appears. Inside it the four early stages still refuse, and everything else still needs a SQLiteException.

With the decision moved out, the nesting can go as well. Each stage can be its own try block that either returns or falls through to the next, so the order reads from top to bottom. The choice between getWritableDatabase and getReadableDatabase, written out three times now, becomes one small method. Unwrapping also gets a single definition, used both for what is thrown and for what is remembered, so callers do not meet OpenHelperCallbackException among the suppressed ones.

Attaching the earlier failures fits best in the outermost catch, where every exit by exception already passes through sneakyThrow. That also covers super.close() throwing between attempts: the failure is recorded before the close, so it travels with whatever close raises. One trap is that a throwable refuses to suppress itself. The second failure is both recorded and thrown, and a callback might throw one shared instance every time, so an identity comparison has to skip it.

Some behaviour should stay put. The pause is still 500 milliseconds, an interrupt during it is still ignored, and there is still exactly one retry before the decision. Restoring the interrupt status is tempting, but it could disturb the opens that follow, and it is a separate question. With deleteOnError true and a named file, a SQLiteException from onOpen still leads to deletion and a third open, since that is what the setting permits.

The visible difference is for helpers that leave deleteOnError false and have so far been rescued by an unannounced deletion after an onOpen failure. They will now get the exception. I consider that right, because the alternative is silent loss of data, and anyone who wants the old recovery has the setting for it. The class comment and the field comment both have to state the rule as it now stands, including that permission covers failures from onOpen as well.

Tests should pin the decision first: a named database with deleteOnError false and an onOpen that always raises a SQLiteException keeps its file and its rows, and the same SQLiteException type comes out. The same setup with true recreates the file. An unnamed database yields the callback's exception. An onCreate failure never deletes, whatever the setting. For the history, a callback that throws distinct exceptions should show the earlier one suppressed, and one that throws the same instance twice should come out cleanly with no IllegalArgumentException.

@@ -4,8 +4,10 @@
  * SupportDatabaseWrapper kept in the shared dispatcher. openSupportDatabase takes the lock and
  * calls openSqliteDatabase, then reopens if an upgrade or downgrade ran during the open. Each
  * lifecycle override wraps a callback failure in an OpenHelperCallbackException tagged with its
- * stage. openSqliteDatabase unwraps that exception to decide whether to rethrow or to delete the
- * file and open again. close clears the cached wrapper and the opened flag under the same lock.
+ * stage. openSqliteDatabase unwraps that exception, tries once more, and then either rethrows with
+ * the earlier failures attached as suppressed exceptions or, only when deleteOnError is set and the
+ * database has a name, deletes the file and opens again. close clears the cached wrapper and the
+ * opened flag under the same lock.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,8 +32,10 @@
     public final CallbackDispatcher2 holder;
     public final RawSqlQuery callback;
     /**
-     * When true, a second failed open that ends in a plain SQLiteException deletes the named
-     * database file and opens once more; the constructor fills it from useNoBackupDirectory.
+     * When true, a second failed open that ends in a SQLiteException, either a plain one or one
+     * raised by the onOpen callback, deletes the named database file and opens once more. When
+     * false, a failed open never deletes the file. The constructor fills it from
+     * useNoBackupDirectory.
      */
     public final boolean deleteOnError;
     /**
@@ -118,6 +124,8 @@
     }
 
     public final SQLiteDatabase openSqliteDatabase(boolean z) {
+        // What went wrong in each attempt of this call, oldest first and already unwrapped.
+        List<Throwable> failures = new ArrayList<>();
         try {
             String name = getDatabaseName();
             Context context = this.context;
@@ -133,53 +141,39 @@
                 }
             }
             try {
-                return z ? getWritableDatabase() : getReadableDatabase();
-            } catch (Throwable th) {
-                // Retry once after a short pause before giving up.
+                return openConnection(z);
+            } catch (Throwable th) {
+                // The cause may pass by itself, so the first failure is only recorded, and one
+                // more attempt follows after a short pause.
+                failures.add(unwrapFailure(th));
                 super.close();
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                 }
-                try {
-                    return z ? getWritableDatabase() : getReadableDatabase();
-                } catch (Throwable th2) {
-                    super.close();
-                    // Failures from configure, create, upgrade or downgrade rethrow the callback's
-                    // own exception; any other stage rethrows unless its cause is a
-                    // SQLiteException, in which case control continues to the deletion below.
-                    if (th2 instanceof OpenHelperCallbackException) {
-                        Throwable cause = th2.getCause();
-                        switch (((OpenHelperCallbackException) th2).getCallbackName()) {
-                            case ON_CONFIGURE:
-                            case ON_CREATE:
-                            case ON_UPGRADE:
-                            case ON_DOWNGRADE:
-                                throw cause;
-                            default:
-                                if (!(cause instanceof SQLiteException)) {
-                                    throw cause;
-                                }
-                                break;
-                        }
-                    } else if (!(th2 instanceof SQLiteException)) {
-                        throw th2;
-                    } else if (name == null || !this.deleteOnError) {
-                        throw th2;
-                    }
-                    // The file is unusable: delete it and open a fresh database.
-                    context.deleteDatabase(name);
-                    try {
-                        return z ? getWritableDatabase() : getReadableDatabase();
-                    } catch (OpenHelperCallbackException e2) {
-                        throw e2.getCause();
-                    }
+            }
+            try {
+                return openConnection(z);
+            } catch (Throwable th) {
+                Throwable failure = unwrapFailure(th);
+                failures.add(failure);
+                super.close();
+                if (!isDeletionAllowed(name, th)) {
+                    throw failure;
                 }
+            }
+            // The file is unusable and may be lost: delete it and open a fresh database.
+            context.deleteDatabase(name);
+            try {
+                return openConnection(z);
+            } catch (Throwable th) {
+                throw unwrapFailure(th);
             }
         } catch (Throwable runtimeException) {
             // Lets checked exceptions from the callbacks leave without a throws clause; the throw
-            // keyword only ends the statement, since sneakyThrow never returns.
-            throw sneakyThrow(runtimeException);
+            // keyword only ends the statement, since sneakyThrow never returns. Every failing exit
+            // passes here, so this is where the earlier failures are attached.
+            throw sneakyThrow(withEarlierFailures(runtimeException, failures));
         }
     }
 
@@ -241,6 +235,58 @@
         }
     }
 
+    // One attempt to open the database, writable or readable as the caller asked.
+    private SQLiteDatabase openConnection(boolean z) {
+        return z ? getWritableDatabase() : getReadableDatabase();
+    }
+
+    /**
+     * Decides whether the database file may be deleted after the given failure. The permission and
+     * the name are checked first, so they hold for callback failures and plain ones alike.
+     */
+    private boolean isDeletionAllowed(String name, Throwable thrown) {
+        if (name == null || !this.deleteOnError) {
+            return false;
+        }
+        if (thrown instanceof OpenHelperCallbackException) {
+            switch (((OpenHelperCallbackException) thrown).getCallbackName()) {
+                // A failure in one of these stages lies in the callback's own work, and a fresh
+                // file would only hide it.
+                case ON_CONFIGURE:
+                case ON_CREATE:
+                case ON_UPGRADE:
+                case ON_DOWNGRADE:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return unwrapFailure(thrown) instanceof SQLiteException;
+    }
+
+    // Gives the callback's own exception for a tagged failure, and any other failure as it is.
+    private static Throwable unwrapFailure(Throwable thrown) {
+        if (thrown instanceof OpenHelperCallbackException) {
+            return thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * Attaches the recorded failures to the one about to be thrown, as suppressed exceptions in the
+     * order they happened, and returns that same throwable.
+     */
+    private static Throwable withEarlierFailures(Throwable thrown, List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            // The thrown failure can be in the list itself, and a throwable must not suppress
+            // itself.
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
